The API-key APIs and the credential API each open their own connections to the backend, even though they use the same base URL as the plain APIs. The first call on each one therefore pays for a new connection while an idle one to the same host may already exist. All APIs built in this networking module should reuse each other's open connections. Headers, credentials, timeouts, interceptor order and each API's separate allowance of concurrent requests must stay as they are. It is fine if injecting OkHttpClient now returns the same instance every time.

OkHttpClient is registered as a Koin factory, so every get<OkHttpClient>() runs createHttpClient and starts from a bare OkHttpClient.Builder(). Each client built that way owns a separate connection pool. The Retrofit instance resolves one such client, and the LocationsApi definition resolves another through its second get(), which withApiKey then extends. withCredentials takes a different route to the same result: it receives the ErrorInterceptor and calls createHttpClient itself.

This matters because Retrofit.newBuilder keeps the base URL, so the derived copies talk to the same host as the original. A connection left idle by one client is invisible to the others. The existing comment gives a reason for the factory, namely that the API-key helpers extend their own copy rather than the client held by Retrofit. That protection is not needed, because an OkHttpClient is immutable and newBuilder copies its interceptor list. Adding a header interceptor to a derived client cannot affect the client it came from.

Take a MainApi call followed by a LocationsApi call over HTTPS, with the first response fully read and its connection kept alive. At present the LocationsApi client looks in its own empty pool, finds nothing, and performs a new TCP connect and TLS handshake. With one base client, the LocationsApi client looks in the pool that MainApi has just used and picks up the idle connection. The request itself is the same in both cases: with an apiKey of "abc" it still carries the header x-api-key: abc.

The smallest idea would be to keep the factory and hand every client the same ConnectionPool. I reject it because it would probably not work for HTTPS. OkHttp only reuses a pooled connection when the address matches, and that comparison includes the SSLSocketFactory. Clients built independently each create their own default SSLSocketFactory, so their connections would sit in one pool and still never match. Deriving with newBuilder copies both the pool and the socket factory, which is what makes reuse possible.

So I make OkHttpClient a single and have both helpers derive from it. withCredentials has to take an OkHttpClient in place of the ErrorInterceptor, since calling createHttpClient there would start another unrelated client. It is private, so no other file can depend on its signature. Its caller probably passes a bare get() for that argument, in which case Koin infers the new type and the definition needs no rewrite; compiling will confirm that. It also means the credential API follows whatever OkHttpClient Koin provides, instead of bypassing that definition.

Deriving from one client has a side effect I do not want: newBuilder also copies the Dispatcher. The Dispatcher limits how many asynchronous requests run at once per host, and all these APIs use one host. Today each separately built client has its own allowance. With a shared Dispatcher, a few slow calls that wait towards the 120 second read timeout could hold up unrelated calls on another API. I therefore give each derived client a new Dispatcher, so the allowances stay separate and only connections are shared.

Both helpers now need the same derivation steps, including the easily forgotten Dispatcher, so I put those steps in one private function that takes the interceptor and the client. withApiKey and withCredentials then only supply their interceptor. The interceptor is still appended last, after logging and error handling, so the order in which interceptors see a request does not change. The timeouts come along with newBuilder, because they are set on the base client.

One visible difference remains for any other code that injects OkHttpClient: it receives the instance that Retrofit uses rather than a private one. Ordinary calls and newBuilder are safe on it, but shutting down its dispatcher or evicting its pool would now affect the APIs too. I should check that no other module does that. ModuleRegistry calls NetworkModule.createModule(baseUrl), and that call keeps its form and its result type. Connections kept idle are also now capped by one pool rather than one pool per client, which is acceptable because reuse lowers the number needed.

The comments have to follow the behaviour. The factory explanation, the note about a fresh OkHttpClient beside LocationsApi and the description of withCredentials all become false. I also want a comment on createHttpClient saying that separately built clients do not share connections, because calling it a second time looks harmless and would bring the problem back.

A test should resolve OkHttpClient twice and expect the same instance. It should then point the module at a local server, make one MainApi call and one LocationsApi call in sequence, and expect both requests on one connection. That should run over HTTPS as well, since the socket factory only matters there. The test should also assert that x-api-key is present on the LocationsApi request and absent from the MainApi request, which pins down that deriving a client leaves the shared one untouched.

@@ -22,6 +22,7 @@
 import app.payment.datasource.StoreRepository
 import com.google.gson.Gson
 import com.gallavex.core.Secrets
+import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -47,9 +48,9 @@
         )
     }
 
-    // This is a factory, so each get<OkHttpClient>() builds a new client, and the api-key helpers
-    // extend their own copy rather than the one held by Retrofit.
-    factory<OkHttpClient> { createHttpClient(get()) }
+    // One base client for the whole module. Retrofit uses it directly and the helpers below derive
+    // from it, so all APIs share its connection pool. Deriving never changes the base client.
+    single<OkHttpClient> { createHttpClient(get()) }
 
     // ── Retrofit ────────────────────────────────────────────────────────
     single {
@@ -71,8 +72,8 @@
     single { get<Retrofit>().create(TraderDataApi::class.java) }
 
     single { get<Retrofit>().create(MainApi::class.java) }
-    // The second get() resolves a fresh OkHttpClient from the factory, and withApiKey extends it
-    // with the header.
+    // The second get() resolves the shared OkHttpClient, and withApiKey derives a client from it
+    // that adds the header.
     single { get<Retrofit>().withApiKey(Secrets.getMenuApiKey2(), get()).create(LocationsApi::class.java) }
 
     single { get<Retrofit>().create(RewardsApi::class.java) }
@@ -93,6 +94,10 @@
 
 // ── Helpers ─────────────────────────────────────────────────────────────
 
+/**
+ * Builds the base client. Clients built by separate calls cannot reuse each other's connections, so
+ * variants should be derived from the registered client with newBuilder instead.
+ */
 private fun createHttpClient(errorInterceptor: ErrorInterceptor): OkHttpClient =
     OkHttpClient.Builder()
         .connectTimeout(60, TimeUnit.SECONDS)
@@ -107,35 +112,40 @@
 
 /**
  * Retrofit.newBuilder keeps the base URL and the converter and call adapter factories, so only the
- * client changes.
+ * client changes. OkHttpClient.newBuilder keeps the connection pool and the SSL socket factory, and
+ * both are needed for the derived client to reuse connections that the given client has opened.
  */
-private fun Retrofit.withApiKey(apiKey: String, client: OkHttpClient): Retrofit =
+private fun Retrofit.withInterceptor(interceptor: Interceptor, client: OkHttpClient): Retrofit =
     newBuilder()
         .client(
             client.newBuilder()
-                .addInterceptor(Interceptor { chain ->
-                    val request = chain.request().newBuilder()
-                        .addHeader("x-api-key", apiKey)
-                        .build()
-                    // Application interceptors run in the order they were added, so this one runs
-                    // after logging and error handling.
-                    chain.proceed(request)
-                })
+                // The dispatcher would be shared too. A separate one keeps slow calls on one API
+                // from using up the per-host request limit of the others.
+                .dispatcher(Dispatcher())
+                .addInterceptor(interceptor)
                 .build()
         ).build()
 
+private fun Retrofit.withApiKey(apiKey: String, client: OkHttpClient): Retrofit =
+    withInterceptor(
+        Interceptor { chain ->
+            val request = chain.request().newBuilder()
+                .addHeader("x-api-key", apiKey)
+                .build()
+            // Application interceptors run in the order they were added, so this one runs
+            // after logging and error handling.
+            chain.proceed(request)
+        },
+        client
+    )
+
 /**
- * The Retrofit's current client is ignored. A fresh client is built by createHttpClient, and a
- * BearerAuthInterceptor holding the client id and secret is appended to it.
+ * A BearerAuthInterceptor holding the client id and secret is appended to a client derived from the
+ * given one.
  */
 private fun Retrofit.withCredentials(
     clientId: String,
     clientSecret: String,
-    errorInterceptor: ErrorInterceptor
+    client: OkHttpClient
 ): Retrofit =
-    newBuilder()
-        .client(
-            createHttpClient(errorInterceptor).newBuilder()
-                .addInterceptor(BearerAuthInterceptor(clientId, clientSecret))
-                .build()
-        ).build()
+    withInterceptor(BearerAuthInterceptor(clientId, clientSecret), client)
